The dark mode settings screen should treat what the user picks and what was stored earlier as different things. Today a stored dark-mode value landing in its switch clears the device-settings switch as if the user had tapped it, and any stored value that arrives late overwrites a pick already made. A rotation before saving starts that same load again, so an unsaved pick is at its mercy. Stored values should fill only switches the user has not decided, never disturb the other switch, and unsaved picks should survive the screen being recreated. Tapping and saving should otherwise work as now.

The screen has two switches with three possible writers: the user, the observers that deliver stored flags, and the platform when it restores view state. The present code gives all three the same path. The listener on darkModeSwitch ignores both of its arguments and sets deviceSettingsSwitch to off whenever the dark switch changes, whoever changed it. The observers assign isChecked unconditionally, so they trigger that listener and also overwrite whatever is on screen.

The existing comment above the device observer shows how fragile this is. The device flag survives loading only because its observer is registered after the dark one. That holds as long as both values are waiting when the screen starts, but registration order says nothing about values set later. Take stored flags of true for dark mode and true for the device setting, with the device value landing first. Under the present lines the device switch goes on, then the dark switch moves from off to on, the listener runs, and the device switch ends up off. Tapping save then passes true and false, so the user stops following the device without ever choosing that. With the new lines the dark value is shown with its listener detached, and both switches end up on in either order.

Recreation is the second half of the same problem. onCreate calls loadNightMode every time, and the observers push the result in without asking whether the user had already moved something. Say both stored flags are false, the user turns dark mode on, and the device rotates. The load brings false back to the dark switch. The platform also restores the switch's own checked state, so what the user sees depends on which of the two comes last. Even a restore that wins is not clean: if both switches were on, restoring the dark one fires the listener and clears the device one, and whether that is repaired depends on the order of the views.

So I want the user's picks held explicitly. Two nullable booleans do it, chosenDarkMode and chosenDeviceSettings, where null means the switch has not been decided here and may still show the stored flag. A single "touched" flag would be shorter but wrong in one case: if the user flips only the device switch before the stored values arrive, the dark switch would stay at its default, and saving would write that default over a stored true. With one value per switch, the stored dark flag still lands where it belongs.

The dark listener has to record both picks. Toggling dark mode already means the device setting is off, and I keep that rule exactly. Relying on the device switch's own listener to note it is not enough, because setting a switch to off when it is already off fires nothing. In that case a stored true arriving later would turn the device switch back on over an explicit in-app choice. Setting chosenDeviceSettings to false directly closes that gap. The device listener records only its own value and leaves the dark switch alone, as today.

For programmatic updates I detach the listener, set the value and attach it again, in one small helper. A boolean guard that the listeners check would also work, but it is one more piece of state to reset correctly. The helper also serves the first setup in onCreate: it shows the restored pick, or keeps the switch's current value when there is none, and leaves the listener attached.

The picks go into the instance state bundle, written only when they are not null, so that absence stays distinguishable from false. They could live in SettingsViewModel instead, but that would cover rotation and not the process being killed, and it would spread a concern of this screen elsewhere. Since the activity now owns this state, I turn off the platform's own saving for the two switches; otherwise its restore would run with the listeners attached and look like a tap. For the rotation example, the bundle holds true for dark mode and false for the device setting, and the reloaded false values are then ignored.

The save path stays as it is and still reads the two switches. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. After a save I leave the picks in place: they equal what was just sent, so a recreation at that moment shows the same values. The header comment and the one about observer order both need rewording, since order no longer matters.

A test should deliver the device flag before the dark flag, both true, and expect both switches on. It should toggle dark mode, recreate the activity with stored flags of false, and expect dark mode still on and the device switch off. A third should flip only the device switch before the stored values arrive, and check that a stored dark value of true is still shown while the device pick holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between an in-app dark mode and following the device setting, then restarts
  * the main screen with that choice. In onCreate the main view model is created first, the saved
- * flags are loaded, and the observers push them into the two switches. The save button passes both
+ * flags are loaded, and the observers push them into the two switches, except where the user has
+ * already picked a value. Such picks are kept across recreation. The save button passes both
  * switch states to SettingsViewModel. That view model stores and applies them, then fires
  * navigateMainEvent, which relaunches MainActivity in a cleared task.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -41,27 +43,50 @@
     }
 
 
+    // What the user has picked on this screen. Null means the switch has not been decided here,
+    // so it may still show the loaded flag.
+    private var chosenDarkMode: Boolean? = null
+    private var chosenDeviceSettings: Boolean? = null
+
+    // Toggling the dark-mode switch either way clears the device-settings switch, so an
+    // explicit in-app choice takes over from the system setting.
+    private val darkModeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        chosenDarkMode = isChecked
+        // Set directly as well, because a switch that is already off reports no change.
+        chosenDeviceSettings = false
+        deviceSettingsSwitch.isChecked = false
+    }
+
+    private val deviceSettingsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        chosenDeviceSettings = isChecked
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainViewModel // created here, so its init (app config, wallets) runs
         settingsViewModel.loadNightMode()
         setContentView(R.layout.activity_dark_mode_settings)
 
-        // Toggling the dark-mode switch either way clears the device-settings switch, so an
-        // explicit in-app choice takes over from the system setting.
-        darkModeSwitch.setOnCheckedChangeListener { _, _ ->  deviceSettingsSwitch.isChecked = false }
+        // This activity keeps the picks itself. A restore by the platform would run the listeners
+        // and look like a tap.
+        darkModeSwitch.isSaveEnabled = false
+        deviceSettingsSwitch.isSaveEnabled = false
+
+        chosenDarkMode = savedInstanceState?.choice(DARK_MODE_CHOICE)
+        chosenDeviceSettings = savedInstanceState?.choice(DEVICE_SETTINGS_CHOICE)
+        darkModeSwitch.showValue(chosenDarkMode ?: darkModeSwitch.isChecked, darkModeListener)
+        deviceSettingsSwitch.showValue(chosenDeviceSettings ?: deviceSettingsSwitch.isChecked, deviceSettingsListener)
 
         settingsViewModel.inAppNightModeEvent.observe(this){
             it?.apply {
-                darkModeSwitch.isChecked = it
+                if (chosenDarkMode == null) darkModeSwitch.showValue(it, darkModeListener)
             }
         }
 
-        // This observer is registered after the dark-mode one, so a loaded device flag can still
-        // be shown after the listener above has cleared it.
+        // Loaded flags never run the listeners, so the two may arrive in either order.
         settingsViewModel.useSystemNightModeEvent.observe(this){
             it?.apply {
-                deviceSettingsSwitch.isChecked = it
+                if (chosenDeviceSettings == null) deviceSettingsSwitch.showValue(it, deviceSettingsListener)
             }
         }
 
@@ -80,8 +105,25 @@
                 })
             }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDarkMode?.let { outState.putBoolean(DARK_MODE_CHOICE, it) }
+        chosenDeviceSettings?.let { outState.putBoolean(DEVICE_SETTINGS_CHOICE, it) }
+    }
 
+    private fun Bundle.choice(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
 
+    // Shows a value that is not a tap: the listener is attached only after the switch has moved.
+    private fun CompoundButton.showValue(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
+    private companion object {
+        const val DARK_MODE_CHOICE = "dark_mode_choice"
+        const val DEVICE_SETTINGS_CHOICE = "device_settings_choice"
     }
 }
